Calling the draw screen's polling start more than once adds another repeating status poll each time. The earlier ones are never stopped, so the lottery status is requested several times every 10 seconds. Only one poll should run at any time, however often polling is started.

Today startPolling creates a new PollingTask and schedules it on pollingTimer: once at once, then every 10000 ms. Nothing keeps a reference to that task. A second call does not replace the first. It adds another repeating task to the same timer, and the comment above the schedule call says as much.

PollingTask calls getLotteryStatus. So after two calls the activity sends two getLotteryStatus requests right away and then two more every 10 seconds. With three calls it sends three. Any per-poll state, such as pollCount, probably advances at the same multiplied rate. Each draw is a natural moment to start polling, so this can plausibly happen within one visit to the screen.

I will keep the currently scheduled task in a field. On each call, startPolling cancels that task and purges the timer before scheduling a fresh one.

I prefer restarting to simply ignoring repeat calls. A fresh start keeps the immediate first run (delay 0), so a new draw still gets its status without waiting up to 10 seconds. I do not cancel and recreate pollingTimer itself. A cancelled Timer cannot be scheduled on again, and onDestroy already cancels it as a whole. Its cancel still stops whatever task is current, so onDestroy needs no change.

Cancelling a TimerTask that is running at that moment lets that one run finish but stops all future runs. At most one extra status request can overlap with the new task's first run; after that there is a single 10-second cycle. The field starts out null, so the first call behaves exactly as today. startPolling is probably called from request callbacks on the main thread, so the field needs no extra synchronisation.

A test should call startPolling twice and check the requests. Under the current lines this gives two immediate getLotteryStatus calls and two every 10 s after that. Under the new lines it should give one task: one call at each tick, counting from the second start.

@@ -112,6 +112,11 @@
      */
     Timer pollingTimer = new Timer();
     Timer countdownTimer = new Timer();
+    /**
+     * The polling task currently scheduled on pollingTimer, or null before the first
+     * startPolling call; a new call cancels it so only one task polls at a time.
+     */
+    private PollingTask pollingTask;
     /**
      * Select-button mode: above 0 is notices left (default 3), 0 means none left, -1 means
      * drawing; persisted in onDestroy.
@@ -274,9 +279,14 @@
 
     final void startPolling() {
         Logger.d("ddd", "---startPolling  timerPolling");
-        // The first run is immediate, then every 10 s; each call adds another repeating
-        // PollingTask to the same timer.
-        this.pollingTimer.schedule(new PollingTask(this), 0, 10000);
+        // The first run is immediate, then every 10 s; a task left from an earlier call is
+        // cancelled first so repeated calls never stack up parallel polls.
+        if (this.pollingTask != null) {
+            this.pollingTask.cancel();
+            this.pollingTimer.purge();
+        }
+        this.pollingTask = new PollingTask(this);
+        this.pollingTimer.schedule(this.pollingTask, 0, 10000);
     }
 
     @Override
